The test of the monthly results screen says a debit-side account's amount is debit minus credit, and a credit-side account's is credit minus debit. Yet whenever it compares an amount, the opposite side is zero, so a service that added the two sides or ignored the opposite one would still pass. The refused stale update has a similar gap: only the new row sent along is checked, never that the stored debit result kept its amount. These checks should fail when the amounts are wrong, with every existing expectation kept.

The comment above the final amounts promises a rule: debit minus credit for the debit-side account, credit minus debit for the credit-side one. The two comparisons under it do not establish that rule. When they run, the cash account has 320 on its debit side and nothing on the credit side, and the fee account has 50 on its credit side and nothing on the debit side. The subtraction is always a subtraction of zero.

With the present numbers, a service that computes debit plus credit for cash returns 320 + 0 = 320 and passes. One that simply reports the account's own side also returns 320 and 50 and passes. A mistake that is caught today is taking the difference the wrong way round, because the fee would then come out as -50. That is a weak guard for the one calculation this screen shows for every account.

The remedy is to give each account a non-zero opposite side and compare again. I register 40 on the credit side of cash and 15 on the debit side of the fee, then read the list once more. The correct rule gives 320 - 40 = 280 and 50 - 15 = 35. Adding the sides gives 360 and 65, ignoring the opposite side gives 320 and 50, and reversing the difference gives -280 and -35. Every one of these wrong results now differs from what is expected, for both accounts.

I could put opposite-side rows in the fixture instead, but that works against this test. It relies on a side without a stored row coming back as a blank one without a rowid, and stored rows on both sides would take that case away. Replacing the 320 and 50 comparisons with the new totals is also less attractive, since they separately show that the first save reached the right sides. So I keep them and go on with a second save through the same update call. The comment about the rule moves down to the amounts that really exercise it, and the earlier pair gets a comment saying that only the own side is stored at that point.

The second save takes the blank rows from the read and sends them in the create list with only an amount set, just as the first save does for the fee's credit row. This makes the side marker of the fee's blank debit row matter, so I check early on that this row has no rowid and carries side "1". If the service returned it unmarked or with the wrong side, the failure then appears at the read rather than as a puzzling total later. After the save I also check that both opposite rows have a rowid, which separates a row that was never written from one that was written but miscalculated.

The stale case has the same kind of blind spot. After the refusal, the test only confirms that the fee's credit row is still unregistered. A service that wrote the changed debit amount and then returned false, while skipping the create, would satisfy every check there. The refused call carries 1 for the debit row, so such a write would raise the cash amount from 300 to 301, and nothing would notice.

I therefore read the cash account again after the refusal and expect 300, together with the update number that was read before the call. The two checks complement each other: the amount catches a leaked value, and the number catches a version that moved even though the save was refused. I compare the number with the one already held in stored rather than with a literal, so the check does not depend on what the fixture happens to put there.

All amounts are compared with compareTo, as elsewhere in these tests, because the scale returned by the database may differ from that of a freshly built BigDecimal. The service itself probably already follows the stated rule, so I expect no production change to be needed. That still has to be confirmed by running the tests, and if 280 or 35 fails, it points to a real fault in the calculation and not to a number to adjust here.

@@ -89,6 +89,7 @@
     /**
      * The department is found; the accounts show their results (a missing side as an unregistered zero row) and the
      * amount arising on the account's own side; a new credit row and a changed debit amount are written and read back.
+     * Results registered on the opposite side afterwards are subtracted from that amount.
      */
     @Test
     public void resultsAreListedRegisteredAndUpdated() {
@@ -117,6 +118,9 @@
         KkmgJskuJisekResponse fee = rows.get(1);
         // The fee account has no result rows, so its amount is 0.
         assertEquals(0, BigDecimal.ZERO.compareTo(fee.getHasseiyen()));
+        // Its debit side is a blank row too, already marked side "1".
+        assertNull(fee.getKariHJisek().getRowid());
+        assertEquals("1", fee.getKariHJisek().getTaisykkn());
 
         KkmgJskuUpdateRequest update = new KkmgJskuUpdateRequest();
         // This update row carries only the new CYJSKYEN, the update number and the rowid. The
@@ -133,11 +137,29 @@
         assertTrue(service.update(update));
 
         rows = service.findJisekResponseList(condition);
-        // debit side account: debit - credit; credit side account: credit - debit
+        // Only each account's own side is stored so far; the debit of U1 is now 300 + 20.
         assertEquals(0, new BigDecimal(320).compareTo(rows.get(0).getHasseiyen()));
         assertNotNull(rows.get(1).getKasiHJisek().getRowid());
         // The credit row was created, and credit 50 minus debit 0 gives 50.
         assertEquals(0, new BigDecimal(50).compareTo(rows.get(1).getHasseiyen()));
+
+        // The opposite sides are registered as well, so that adding them or leaving them out gives
+        // another amount than subtracting them.
+        HJisek cashKasi = rows.get(0).getKasiHJisek();
+        cashKasi.setCyjskyen(new BigDecimal(40));
+        HJisek feeKari = rows.get(1).getKariHJisek();
+        feeKari.setCyjskyen(new BigDecimal(15));
+        update = new KkmgJskuUpdateRequest();
+        update.getCreateHJisekList().add(cashKasi);
+        update.getCreateHJisekList().add(feeKari);
+        assertTrue(service.update(update));
+
+        rows = service.findJisekResponseList(condition);
+        assertNotNull(rows.get(0).getKasiHJisek().getRowid());
+        assertNotNull(rows.get(1).getKariHJisek().getRowid());
+        // debit side account: debit - credit; credit side account: credit - debit
+        assertEquals(0, new BigDecimal(280).compareTo(rows.get(0).getHasseiyen()));
+        assertEquals(0, new BigDecimal(35).compareTo(rows.get(1).getHasseiyen()));
     }
 
     /** A result row changed meanwhile (old update number) is refused; the new row sent with it is not saved. */
@@ -160,6 +182,11 @@
         // The fee's credit row is still unregistered, so the create sent with the stale update was
         // not kept.
         assertNull(service.findJisekResponseList(condition).get(1).getKasiHJisek().getRowid());
+        // The stored debit row is untouched: the refused amount of 1 would have made it 301, and
+        // the update number is still the one read before.
+        KkmgJskuJisekResponse cash = service.findJisekResponseList(condition).get(0);
+        assertEquals(0, new BigDecimal(300).compareTo(cash.getHasseiyen()));
+        assertEquals(stored.getUpdateno(), cash.getKariHJisek().getUpdateno());
     }
 
     /** A result row that another user registered after this screen read none is refused, not a key violation. */
